Binding a feedback card for an outstanding report immediately passes "IsOutStanding" with 0 to Analytics, whether or not the card ever reaches the screen. RecyclerView can bind rows ahead of time, so a report can lose its outstanding state although its card was never attached to the list. The same report is also sent again each time its row is rebound, for example after scrolling away and back.

A report should be updated only once its card is actually attached to the list, and only once for each loaded model while it stays outstanding. Cards must otherwise look and behave as before.

The weakness is in the outstanding branch near the top of onBindViewHolder. When modelDetails.isOutStanding is true, the code calls Analytics.updateFeedbackField with "IsOutStanding", 0 and the report id. I read that as a write that marks the report as no longer outstanding, although the body of updateFeedbackField still has to be checked. The call is a side effect on the report, yet it runs as part of filling in views, and nothing else decides whether it should happen.

Binding is the wrong event for this. RecyclerView's prefetching can bind a holder shortly before it is needed, and if the user stops or reverses the scroll, that holder may never be attached. The present branch has already sent the 0 by then. Binding is also not a one-time event: a row that goes back to the recycled pool is bound again when it returns, and a data change notification rebinds it too. Each of those binds repeats the call, because isOutStanding on the model is not changed here.

Take a model with reportId 41 and isOutStanding true. If its row is bound in advance and never attached, the present code makes one call for 41, while the new code makes none. If the row is attached, scrolled far enough away to be recycled and then brought back, the present code makes two calls for 41. The new code makes one, on the first attachment. A model with isOutStanding false causes no call in either version.

The adapter already has a suitable hook in onViewAttachedToWindow, which RecyclerView calls when a row's view joins the window. That callback receives only the holder, so RowViewHolder has to remember which model it was last bound to. I prefer that to looking up items with the holder's position, because items is a mutable var and the position may be invalid or out of step while changes are pending. The remembered model is exactly the one the card was filled from. It is also still correct when RecyclerView reattaches a cached holder without binding it again.

The attach callback alone is not quite enough. When RecyclerView rebinds a visible holder in place, for instance after an item change with a payload, it detaches the view from its parent only temporarily and does not report a new attachment. A fresh outstanding model bound in that way would be missed. For this reason onBindViewHolder still checks holder.itemView.isAttachedToWindow and handles the model at once if the view is already in the window. A prefetched holder is not in the window, so that check does not bring the early call back.

To stop repetition, the adapter needs to know which models it has already handled. One alternative is to set isOutStanding to false on the model after the call. I reject it because the model is also handed to the data binding and to showMoreOptions, so changing it could alter what the card or the menu shows. It would also assume that the property is writable. A private set inside the adapter leaves the model untouched.

The set compares models by identity rather than by equals or by reportId. Identity needs no assumption about how OutDataModel defines equality, and a mutable model cannot get lost in the set when its hash changes. It also gives sensible behaviour on reload: if the list is filled with new model objects that are still outstanding, each one is sent once more when its card is attached. If the same object is shown while it is not outstanding, it leaves the set, so a later return to outstanding is sent again.

There is one trade-off. Today a repeated bind acts as an accidental retry if an update fails, and that disappears for a model object that has already been handled. I accept this, because a retry that depends on scrolling is not dependable, and a reload that creates new objects still gives another attempt. The set also keeps references to handled models for as long as the adapter lives, which is modest next to the list itself.

Callers have nothing to adapt. ActionChatListActivity keeps an OutDataAdapter in adapterInForm, and the constructor parameters stay the same. What changes for it is the timing and number of the analytics calls. The values passed remain "IsOutStanding", 0 and the report id. The comment that describes a call on every bind has to go, and the description at the top of the file should state the new rule.

Tests should pin down the sequence of events. Binding an outstanding model to a detached holder should make no call, and attaching that holder should make exactly one. Rebinding and reattaching the same object should add none, while a different object with the same reportId should add one. A further case should rebind an attached holder to a new outstanding model and expect one call without another attach callback.

@@ -4,6 +4,8 @@
  * labels, mood icon, flag and the treatment of three text fields, and builds a new
  * FeedbackDetailAdapter for the form details plus, when present, an ActionChatListAdapter for the
  * repetitive details. The more button calls back into ActionChatListActivity with the bound model.
+ * An outstanding report is passed to Analytics when its card is attached to the window, not when
+ * it is merely bound, and only once per model object while it stays outstanding.
  * Two switches apply to every row: readOnly blurs three text fields and disables the more button's
  * click, and hideActions hides the actions layout.
  */
@@ -21,6 +23,8 @@
 import com.talvatec.data.OutDataModel
 import com.talvatec.hulamin.R
 import androidx.core.content.ContextCompat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * items is read by position on every bind; the adapter never notifies itself, so callers that
@@ -38,6 +42,13 @@
      */
     private lateinit var rowBinding: FeedbackDetailBinding2
 
+    /**
+     * Outstanding models that were already passed to Analytics. They are compared by identity, so
+     * new model objects from a reloaded list are handled afresh.
+     */
+    private val clearedModels: MutableSet<OutDataModel> =
+        Collections.newSetFromMap(IdentityHashMap<OutDataModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(activity)
         rowBinding = FeedbackDetailBinding2.inflate(inflater, parent, false)
@@ -50,7 +61,37 @@
     }
 
     inner class RowViewHolder(val binding: FeedbackDetailBinding2) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The model of the latest bind, so that the attach callback knows which report the card
+         * shows.
+         */
+        var boundModel: OutDataModel? = null
+    }
+
+    /**
+     * RecyclerView may bind a row ahead of time and never attach it, so an outstanding report is
+     * handled here rather than on every bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is RowViewHolder) {
+            holder.boundModel?.let { clearOutstanding(it) }
+        }
+    }
+
+    /**
+     * Passes "IsOutStanding", 0 and the report id to Analytics.updateFeedbackField the first time
+     * an outstanding model is shown. A model shown while not outstanding is forgotten, so it is
+     * passed on again if it becomes outstanding later.
+     */
+    private fun clearOutstanding(model: OutDataModel) {
+        if (!model.isOutStanding) {
+            clearedModels.remove(model)
+        } else if (clearedModels.add(model)) {
+            Analytics.updateFeedbackField("IsOutStanding", 0, model.reportId)
+        }
+    }
 
     /**
      * The type check always passes here, because onCreateViewHolder only ever returns
@@ -62,12 +103,11 @@
             // views directly.
             holder.binding.setModel(items[position])
             val modelDetails = items[position]
-            // Outstanding report
-            if (modelDetails.isOutStanding) {
-                // For an outstanding report, each bind passes "IsOutStanding", 0 and the report id
-                // to Analytics.updateFeedbackField, so scrolling the row back into view repeats
-                // the call.
-                Analytics.updateFeedbackField("IsOutStanding", 0, modelDetails.reportId)
+            holder.boundModel = modelDetails
+            // Outstanding report: normally handled in onViewAttachedToWindow. A row that is rebound
+            // in place is already attached and gets no new attach callback, so it is handled here.
+            if (holder.itemView.isAttachedToWindow) {
+                clearOutstanding(modelDetails)
             }
             // Both transfer labels are shown or hidden together. The else branch matters because a
             // recycled holder may still show the labels from a transferred row.
